Confirming a pregnancy cost crashes when the count is too large for an Int, and a count of zero or less is accepted. Such counts should be refused with the existing count error on the field, so the user can correct the entry.

The only check on the count today is count.isEmpty(), so any non-empty text goes through to count.toInt() in the isValid.invoke call. That conversion throws NumberFormatException when the text is not a number or lies outside the Int range. Nothing around the call catches the exception, so tapping confirm ends in a crash instead of a field error. A zero or negative number does convert, and is passed on as if it were a real quantity.

For example, "3000000000" passes the empty check and then throws in toInt(), because the largest Int is 2147483647. "0" is handed to isValid as 0. With the new check, toIntOrNull() returns null for "3000000000", and "0" fails the countValue < 1 test, so both set the error on tvCount and return. "3" still reaches isValid as 3.

I parse the count once, inside the check, and pass that same value on, so the check and the conversion cannot disagree. Wrapping the toInt() call in a try/catch would cover the crash, but it would leave zero accepted and split count validation over two places. Empty text also gives null from toIntOrNull(), so it needs no condition of its own and keeps its present error. I reuse please_enter_count for every case, since it already asks for the right thing; a message about the allowed range would need a new string resource. I also set no upper limit below the Int range, because nothing here suggests one.

The host can open this sheet on an existing cost through setPregnancyCost. If a saved cost has a count of 0, the user will probably have to correct it before confirming, which is the intended result. A test should pin down that "", "0", "-1" and "3000000000" each leave the listener uncalled and mark tvCount, while "1" and "2147483647" arrive unchanged.

@@ -113,7 +113,11 @@
             return
         }
 
-        if (count.isEmpty()) {
+        // The count must be a whole number from 1 up to the Int limit. Empty text, text that is
+        // not a number and values too large for an Int all parse to null and get the same error
+        // as a count below 1.
+        val countValue = count.toIntOrNull()
+        if (countValue == null || countValue < 1) {
             binding.tvCount.setError(getString(R.string.please_enter_count))
             return
         }
@@ -128,7 +132,7 @@
                 pregnancyCostCategory?.id?.toInt() ?: 0
 
         isValid.invoke(
-            count.toInt(),
+            countValue,
             NumberTextKt.toEnglishDigits(price).toLong(),
             title,
             categoryId
